A sign-in on the login screen cannot be stopped, and it does not survive the screen being recreated. Pressing Back during a sign-in leaves the screen, yet the sign-in carries on and Home still opens. Rotating during a sign-in, especially the automatic one, starts a second sign-in, while the first one still hands the user over and opens Home from the discarded screen. Back during a sign-in should cancel it and return to the form with no error. A recreated screen should resume only a sign-in that was actually running.

The login screen has one unit of work, `LoginTask`. `loginClicked` validates the fields and runs `new LoginTask(...).execute()` without keeping a reference. `onPreExecute` hides the form behind the progress view. `doInBackground` then goes through its stages: it initializes the manager helper, calls `login()`, loads the roles into the permissions, adds the host to the history and loads the devices. `onPostExecute` either shows one error dialog or saves or clears the remembered fields, calls `setUser` and starts `HomeActivity` from `LoginActivity.this`. Because nothing holds the task, nothing can stop it, and the task always finishes against whatever activity instance created it.

That causes two concrete problems. The first is Back. While the progress view is showing, Back does the default thing and leaves the activity. The task keeps running anyway. When it succeeds, its `onPostExecute` hands the user to the application and opens Home, even though the user pressed Back to get away. The user has no way to abandon a slow sign-in to a host that answers slowly.

The second is recreation. `onCreate` refills the remembered host and user name. When a remembered password exists, it calls `loginClicked(null)` itself, and it does this every time the activity is created, including after a rotation, where `savedInstanceState` is not null. Take a rotation during the automatic sign-in. Today the old instance's task carries on while the new instance starts a second `LoginTask` with the same credentials. Both can reach `onPostExecute`, so `setUser` is probably called twice and Home is started twice, once from an activity that is already destroyed. Without a remembered password, the rotation is no better: the new instance shows the idle form while the old task finishes out of sight and opens Home from a dead activity.

So the activity needs to own its running task. I am adding a `loginTask` field. `loginClicked` assigns it instead of firing and forgetting, and it returns early when a task is already held, so one instance never runs two sign-ins. The task clears the field itself: in `onPostExecute`, and in a new `onCancelled(User)`.

For cancelling I use `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of a network call would most likely surface as an exception that none of the catches in `doInBackground` expect, and an uncaught exception there takes the process down. A cooperative cancel is enough here, because the work is already divided into stages. I check `isCancelled()` after `login()`, after the roles have been applied, and after the host history entry, each time returning null. So a cancelled sign-in stops at the next stage boundary. Once it is cancelled, the platform calls `onCancelled` instead of `onPostExecute`, whatever `doInBackground` returned. That is the property I rely on: a cancelled task never calls `setUser` and never opens Home. It also never shows the error dialog, even if a stage threw on the way out. `publishProgress` is already a no-op after a cancel, so the loading text stops changing.

Back is handled in `onBackPressed`. When a task is held, Back cancels it and consumes the key. Otherwise it falls through to `super`. I deliberately leave the progress view up until `onCancelled` arrives, instead of showing the form at once. If the form came back straight away, the user could tap login again while the old background stage is still working with the helper the old task set up. A second press while the first cancel is pending is also consumed, which is harmless. When `onCancelled` runs, it clears the field and calls `showProgress(false)`, which keeps the file's rule that every path back to the form goes through `showProgress(false)`.

`onDestroy` cancels the held task and drops the reference before calling `super`. `onCancelled` only touches the views when `loginTask == this`. After `onDestroy` that comparison is false, so a task cancelled because its activity went away does nothing at all when it reports back.

Recreation also needs the sign-in to resume, not just be killed. `onSaveInstanceState` stores a boolean that is true only while a task is held and not yet cancelled. A sign-in the user already cancelled with Back is therefore not restarted by a rotation that happens before `onCancelled`. The restart cannot live in `onCreate`, because the edit texts only get their saved text back during `onRestoreInstanceState`. There, after `super`, the fields hold what the user had typed or what had been auto-filled, so calling `loginClicked(null)` runs the same validation and starts a fresh task. In `onCreate` I add `savedInstanceState == null` to the automatic sign-in condition, so a recreated instance never signs in on its own. The remembered host and user name are still filled in there as before, and the restored state then overrides them with whatever was on screen.

Retaining the task object across the configuration change is the obvious alternative, and I considered it. It would mean re-pointing the inner class at a new outer instance, and it would depend on non-configuration-instance hooks that `BaseActivity` or its parent may already claim. Cancelling and restarting is simpler and keeps `LoginTask` as an ordinary inner class. The cost is repeating the stages, which the automatic path already did on every creation anyway.

Restarting raises one concern: the old background stage may still be running when the new task starts. On the platforms this app targets, `execute()` probably queues on the shared serial executor. If so, the new task's `onPreExecute` shows the progress view at once, but its `doInBackground` waits until the old one has stopped at its next check. The two never call `initializeManagerHelper` and the managers at the same time. A test on the target level should still confirm that assumption.

Walk through the two cases with concrete values. Say a remembered host "acs.local:8443", user "admin" and a remembered password, and a rotation while "text_login_getting_roles" is showing. Today: two `LoginTask`s, two hand-overs, two Home starts. With the new lines: the old instance saves `loginInProgress` as true and cancels its task in `onDestroy`. The new `onCreate` skips the automatic branch because the bundle is not null. `onRestoreInstanceState` sees true and calls `loginClicked(null)` with "acs.local:8443", "admin" and the restored password. The old task stops at its next `isCancelled()` and its `onCancelled` leaves the views alone. Exactly one Home start follows. Now Back during "text_logging_in". Today: the activity closes, and Home still appears later. With the new lines: the task is cancelled and `login()` finishes. Because the check comes right after `login()`, the permissions are never updated and the history gets no entry. The form returns with no dialog.

Some side effects remain. A cancelled task may already have called `initializeManagerHelper` and logged in on the server. Only the local hand-over is skipped, and the next sign-in builds a new helper anyway. Validation errors, dialog texts, the preferences written, and the order of the stages of a sign-in that runs to the end stay as they are. `onNewIntent` does not change; after logout no task is held, so it still just clears the password and shows the form.

I also fix the comments that would otherwise go stale. The header no longer says `onCreate` always signs in when a password is remembered, and it now mentions Back and `onDestroy`. The `LoginTask` comment now says that a cancelled task stops at the next stage and reports through `onCancelled`, showing nothing.

A Robolectric test should pin down several things. Back during a running sign-in must keep the activity alive, and after the background finishes it must show the form with no dialog and no Home intent. Recreating with the in-progress flag must start exactly one task, and creating with a non-null bundle but no flag must start none, even with a remembered password. After `onDestroy`, a task finishing must neither start Home nor touch the views.

@@ -3,9 +3,11 @@
  * builds the manager helper, logs in, loads roles into the permissions, records the host in the
  * history and loads devices, publishing a status string id before each stage. onPostExecute either
  * shows one error dialog or saves or clears the remembered fields, hands the user to the
- * application and opens HomeActivity. onCreate refills the remembered fields and, when a
- * remembered password exists, calls loginClicked itself. showProgress swaps the form for the
- * progress view, so each way back to the form calls it with false.
+ * application and opens HomeActivity. onCreate refills the remembered fields and, on a fresh start
+ * with a remembered password, calls loginClicked itself; a recreated activity instead restarts only
+ * a sign-in that was running when it was torn down. Back cancels a running sign-in, and onDestroy
+ * cancels one the activity can no longer receive. showProgress swaps the form for the progress
+ * view, so each way back to the form calls it with false.
  */
 package com.brabedex.physicalaccess.activities;
 
@@ -58,6 +60,18 @@
 	private EditText passwordEdit;
 	private CompoundButton rememberMeButton;
 
+	/**
+	 * Saved while a sign-in is running and not cancelled, so that a recreated activity starts it
+	 * again instead of leaving the form idle or signing in by itself a second time.
+	 */
+	private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+	/**
+	 * The running sign-in of this instance, or null. The task clears it when it reports back on the
+	 * UI thread, and onDestroy clears it when the activity goes away.
+	 */
+	private LoginTask loginTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +92,9 @@
 
 			String password = getStyxApplication().getRememberedPassword();
 			// An empty remembered password skips the automatic login and leaves the form for the
-			// user.
-			if (!Helper.disableAutologin && password.length() > 0) {
+			// user. A recreated activity does not sign in by itself either: its fields come back
+			// from the saved state, and onRestoreInstanceState restarts a sign-in that was running.
+			if (savedInstanceState == null && !Helper.disableAutologin && password.length() > 0) {
 				passwordEdit.setText(password);
 				// The view argument is unused, so a null here runs the same checks and task as a
 				// tap on the button.
@@ -104,9 +119,59 @@
 	}
 
 	/**
+	 * Runs after the fields have got their saved text back, so a sign-in interrupted by a
+	 * configuration change starts again with what was typed or filled in.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false)) {
+			loginClicked(null);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A sign-in already cancelled with Back is not restarted.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginTask != null && !loginTask.isCancelled());
+	}
+
+	/**
+	 * Back during a sign-in cancels it instead of leaving the activity. The progress view stays
+	 * until the running stage finishes and the task reports back; then the form returns without an
+	 * error dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A task outliving this instance must not hand the user over or open Home from it, so it is
+	 * cancelled and forgotten; its onCancelled then leaves the views alone.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Checks the fields, then signs in off the UI thread.
 	 */
 	public void loginClicked(View view) {
+		// One sign-in at a time: the running one finishes or is cancelled first.
+		if (loginTask != null) {
+			return;
+		}
 		// The host and user name are trimmed but the password is not, so spaces around a password
 		// are sent as typed.
 		String hostText = hostEdit.getText().toString().trim();
@@ -151,7 +216,8 @@
 
 		// The full text with its port goes to the history and preferences; the bare host and the
 		// port number are used to connect.
-		new LoginTask(hostText, parts[0], port, username, password).execute();
+		loginTask = new LoginTask(hostText, parts[0], port, username, password);
+		loginTask.execute();
 	}
 
 	private void showProgress(boolean show) {
@@ -162,7 +228,8 @@
 	/**
 	 * Signs in, loads the roles for the permissions, starts the application's polling through
 	 * setUser and records the host; the result is the signed-in user, or null with the message to
-	 * show.
+	 * show. A cancelled task stops at the next stage and reports through onCancelled, showing
+	 * nothing.
 	 */
 	private class LoginTask extends AsyncTask<Void, Integer, User> {
 
@@ -211,12 +278,23 @@
 				// from the helper it builds with these credentials.
 				getStyxApplication().initializeManagerHelper(username, password, host, port);
 				User user = getManagerHelper().getManager(UserManager.class).login();
+				// A cancelled sign-in stops between stages; the stage already running is not
+				// interrupted, and onCancelled replaces onPostExecute whatever is returned.
+				if (isCancelled()) {
+					return null;
+				}
 
 				publishProgress(R.string.text_login_getting_roles);
 				getStyxApplication().updatePermissions(user, getManagerHelper().getManager(RoleManager.class).getRoles());
+				if (isCancelled()) {
+					return null;
+				}
 				// Reached only after login and the roles have succeeded, so a failed attempt never
 				// enters the history.
 				getManagerHelper().getManager(HostManager.class).addToHostHistory(hostText);
+				if (isCancelled()) {
+					return null;
+				}
 
 				// The events' cameras are looked up in the devices stored here.
 				publishProgress(R.string.text_login_loading_devices);
@@ -252,8 +330,22 @@
 			((TextView) findViewById(R.id.loginLoadingTextView)).setText(values[0]);
 		}
 
+		/**
+		 * Called instead of onPostExecute once the task is cancelled: a user who signed in all the
+		 * same is not handed over, and no error is shown.
+		 */
+		@Override
+		protected void onCancelled(User user) {
+			// After onDestroy the activity no longer holds this task, and its views are left alone.
+			if (loginTask == this) {
+				loginTask = null;
+				showProgress(false);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(User user) {
+			loginTask = null;
 			showProgress(false);
 			if (user == null) {
 				if (errorTitle != null) {
